The workspace fails in obscure ways whenever the active subtab does not hold what a method assumes. The detail, related list and highlights getters load a record place even when a list or related list is showing. The position-only getSubtab passes a missing place type on when data-place is absent or unfamiliar. The typed overload loads whatever type the caller names, even when it is unrelated to the content shown. A bad position string gives a bare number-format message. Each of these cases should fail at once, with a message that names the content found or the position passed.

The workspace component leans heavily on three attributes of its root element, read fresh on every call: data-tab-id, data-type and data-place. data-place names the kind of content the active subtab shows, and the PLACES map turns the three known kinds, "record", "list" and "related", into place classes. Apart from that one lookup in getSubtab(String), nothing checks whether the active content is the kind a method is about to assume.

The clearest case is the record panel getters. getDetailPanel, getRelatedListContainer and getHighlightsPanel all go through recordHome(), which calls getActiveSubtab(RecordHomePlace.class) without condition. The doc comment on recordHome even says it loads RecordHomePlace "whatever the active subtab shows". When a list subtab is active, the getter loads a record place over list content. The resulting failure is probably a wait or locator failure somewhere inside load, far from the real cause, which is that the wrong subtab is active. I want these getters to check data-place first and refuse with a message that names the getter, the expected kind and the kind actually shown.

The position-only getSubtab has two quiet holes. The comment admits that any value outside the three keys "gives null". That null goes on to getActiveSubtab and then to getChildInstance, where it probably fails as a null class somewhere in the framework. The second hole is worse. PLACES is built with Map.of, and an immutable map of that kind throws NullPointerException from get(null). If the root has no data-place at all, getAttribute probably returns null, and the current line dies with a bare NullPointerException from inside the map. One helper, placeFor, solves both. It treats null and unknown values alike and throws IllegalStateException with the value it saw and the sorted set of known kinds. I sort through a TreeSet because the key order of Map.of is unspecified, and a message whose order changes from run to run is a poor thing to assert on.

For example, take getSubtab("2") where the selected subtab has data-place "chat". Today PLACES.get("chat") yields null and the failure happens later, inside getChildInstance. With placeFor, the call throws IllegalStateException reading "Active subtab shows content 'chat' with no known place type; known kinds are [list, record, related]". When data-place is missing, the message shows 'null' in the same position, instead of a NullPointerException from the map.

The typed overload, getSubtab(String, Class), exists so a caller can override the data-place lookup. That purpose matters, and it has to survive. Content whose data-place is unknown or absent must still load as whatever type the caller names. When data-place does name a known kind, though, there is a useful check. If the known place class and the caller's class are unrelated in both directions, the load cannot be right. I test isAssignableFrom both ways, so a caller who passes a subclass of RecordHomePlace for record content, or a supertype, still goes through untouched. Only clearly unrelated pairings are refused, such as ObjectHomePlace for a subtab that says "record". Callers probably always pass a matching type today, so this check should only fire on real mistakes.

Position parsing is repeated in five places as Integer.parseInt(position). I want a message that names the string passed, but I do not want to change the exception type. Code or tests that catch NumberFormatException must keep working. The helper catches the parse failure and throws a new NumberFormatException saying "Subtab position must be an integer but was 'first'", with the original attached as cause. Integer.parseInt(null) also throws NumberFormatException, so a null position takes the same path and reports 'null'. I keep the parse inside the tab(...) argument, so the property the existing comment states still holds: a bad position throws before any click. In both versions the subtab bar is loaded through subtabs() first, and that ordering stays.

Both getSubtab overloads do the same select step, and the untyped one then reads data-place. I fold that into a selectSubtab helper that selects by position and returns data-place read after the select. The untyped overload then becomes placeFor(selectSubtab(position)), and the typed one uses the returned value for its compatibility check. The three index-based action methods, selectSubtabAction, closeSubtab and hasSubtabAction, keep their own select, close and action calls and only swap in the position helper. They do not load places, so there is no content kind for them to check.

I considered a different design for the panel getters. They could look up PLACES and insist the result equals RecordHomePlace. That would tie the check to a class instead of the attribute, and it would route through the same null-unsafe map lookup. Comparing the data-place string with a RECORD_PLACE constant, written as expected.equals(place), is null-safe. It also keeps the "record" key and the check from drifting apart, because the map now uses the same constant.

I also considered validating the position against getNumberOfTabs(). I do not know whether tab(int) counts from zero or one, and guessing would break one convention or the other. Range handling stays with tab(int). For the same reason I do not trim whitespace from positions. " 1" fails today and still fails, only with a clearer message.

getListViewManager stays as it is. A list view manager may be wanted on more than list content, and nothing in the code says otherwise, so refusing it on record subtabs would be a guess. getActiveSubtab(Class) also stays unchecked. It is the general entry point that callers use with any place type, including ones outside PLACES, and recordHome now puts its own check in front of it.

Some comments become false and need mending. The file header says the record panel getters simply load the active subtab as a RecordHomePlace. The recordHome doc says it loads regardless of content. The inline comment in getSubtab says unknown values give null. The typed overload's comment only says it replaces the lookup. The class doc should also mention that the workspace names the content kind through data-place, because several methods now rely on it.

Some edge cases need care. requireActivePlace reads data-place and getActiveSubtab then reads data-type, so these are two separate root reads. Between them a subtab switch could race, but that is no worse than the existing split between the data-place and data-type reads in getSubtab. In the typed overload, a null placeClazz now fails with a NullPointerException from isAssignableFrom when the content kind is known, where before it went straight on to getChildInstance. Passing null was never a meaningful call. The getter name passed into recordHome is a plain string, so the message stays readable without reflection.

Tests should pin down several things. getDetailPanel, getRelatedListContainer and getHighlightsPanel on a list subtab each throw IllegalStateException naming themselves and 'list', and each loads normally on a record subtab. getSubtab("0") on content with an unknown or missing data-place throws IllegalStateException listing [list, record, related]. getSubtab("x") and getSubtab(null) throw NumberFormatException naming the input, and nothing is clicked first. getSubtab(position, ObjectHomePlace.class) on record content is refused. getSubtab(position, RecordHomePlace.class) on record content, or on content with an unknown kind, still loads. closeSubtab, selectSubtabAction and hasSubtabAction with a valid integer string behave exactly as before.

@@ -4,7 +4,9 @@
  * ConsoleTabContainerImpl to reach its package-private tab(int), select, closeTab and action
  * helpers, and parse the position string as an int. The attributes data-tab-id, data-type and
  * data-place are read from the workspace root at call time, so they follow whichever subtab is
- * active. The record panel getters load the active subtab as a RecordHomePlace.
+ * active. A position string that is not an int throws NumberFormatException naming it. The
+ * record panel getters check that data-place names record content before loading the active
+ * subtab as a RecordHomePlace, and getSubtab refuses content whose data-place it cannot map.
  */
 package com.salesforce.lpop.feature.consoleexperience;
 
@@ -21,22 +23,29 @@
 import com.salesforce.webutils.parameters.PageParameter;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.openqa.selenium.By;
 
 /**
  * The workspace of the active workspace tab: its subtab bar, its pinned regions and the content of
  * its active subtab. The workspace names the object type of that content, which the places and
- * the list view manager built for it get as their OBJECT_TYPE.
+ * the list view manager built for it get as their OBJECT_TYPE, and the kind of that content in
+ * data-place, which the methods that assume a kind check before loading.
  */
 @Locator(css = ".consoleWorkspace")
 public class ConsoleWorkspaceImpl extends WebComponentImpl implements ConsoleWorkspace {
 
     /**
-     * Place type of each kind of content a subtab shows.
+     * The data-place value of a subtab that shows a record.
+     */
+    private static final String RECORD_PLACE = "record";
+
+    /**
+     * Place type of each kind of content a subtab shows, keyed by data-place.
      */
     private static final Map<String, Class<? extends Place>> PLACES = Map.of(
-            "record", RecordHomePlace.class, "list", ObjectHomePlace.class, "related", RelatedListPlace.class);
+            RECORD_PLACE, RecordHomePlace.class, "list", ObjectHomePlace.class, "related", RelatedListPlace.class);
 
     /**
      * Resolves the root again on each read, so a value read after a subtab switch reflects the new
@@ -62,10 +71,71 @@
     }
 
     /**
-     * Loads RecordHomePlace whatever the active subtab shows, so the panel getters assume a record
-     * subtab is active.
-     */
-    private RecordHomePlace recordHome() {
+     * The kind of content the active subtab shows, read from data-place at call time like the
+     * other attributes.
+     */
+    private String activePlace() {
+        return attribute("data-place");
+    }
+
+    /**
+     * Place type for a data-place value. A value outside PLACES, or a missing attribute, throws
+     * IllegalStateException naming it and the known kinds instead of handing null on.
+     */
+    private static Class<? extends Place> placeFor(String place) {
+        // Map.of rejects a null key, so a missing attribute is checked before the lookup.
+        Class<? extends Place> placeClazz = place == null ? null : PLACES.get(place);
+        if (placeClazz == null) {
+            throw new IllegalStateException("Active subtab shows content '" + place
+                    + "' with no known place type; known kinds are " + new TreeSet<>(PLACES.keySet()));
+        }
+        return placeClazz;
+    }
+
+    /**
+     * Parses a subtab position. A string that is not an integer still throws
+     * NumberFormatException, with a message that names the position passed.
+     */
+    private static int position(String position) {
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Subtab position must be an integer but was '" + position + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Activates the subtab at the given position and returns the data-place of its content, read
+     * after the select so it describes the subtab just activated. A position that is not an
+     * integer throws NumberFormatException before any click.
+     */
+    private String selectSubtab(String position) throws Exception {
+        ConsoleTabContainerImpl subtabs = subtabs();
+        subtabs.select(subtabs.tab(position(position)));
+        return activePlace();
+    }
+
+    /**
+     * Throws IllegalStateException, naming the getter, unless the active subtab shows the expected
+     * kind of content.
+     */
+    private void requireActivePlace(String expected, String getter) {
+        String place = activePlace();
+        if (!expected.equals(place)) {
+            throw new IllegalStateException(getter + " needs a subtab showing '" + expected
+                    + "' content but the active subtab shows '" + place + "'");
+        }
+    }
+
+    /**
+     * Loads RecordHomePlace once data-place confirms that the active subtab shows a record, so a
+     * panel getter on other content fails naming itself instead of loading the wrong place.
+     */
+    private RecordHomePlace recordHome(String getter) {
+        requireActivePlace(RECORD_PLACE, getter);
         return getActiveSubtab(RecordHomePlace.class);
     }
 
@@ -94,19 +164,21 @@
 
     @Override
     public <P extends Place> P getSubtab(String position) throws Exception {
-        ConsoleTabContainerImpl subtabs = subtabs();
-        // A position that is not an integer throws NumberFormatException before any click.
-        subtabs.select(subtabs.tab(Integer.parseInt(position)));
-        // data-place is read after select, so it describes the subtab just activated; the map
-        // holds only "record", "list" and "related", and any other value gives null.
-        return getActiveSubtab(PLACES.get(attribute("data-place")));
+        // The map holds only "record", "list" and "related"; any other value, or none, throws
+        // IllegalStateException naming it.
+        return getActiveSubtab(placeFor(selectSubtab(position)));
     }
 
     @Override
     public <P extends Place> P getSubtab(String position, Class<? extends Place> placeClazz) throws Exception {
-        ConsoleTabContainerImpl subtabs = subtabs();
-        // Uses the caller's place type in place of the data-place lookup.
-        subtabs.select(subtabs.tab(Integer.parseInt(position)));
+        String place = selectSubtab(position);
+        // Uses the caller's place type in place of the data-place lookup, so content of no known
+        // kind still loads; a known kind whose place type is unrelated to the caller's is refused.
+        Class<? extends Place> shown = place == null ? null : PLACES.get(place);
+        if (shown != null && !shown.isAssignableFrom(placeClazz) && !placeClazz.isAssignableFrom(shown)) {
+            throw new IllegalStateException("Subtab at position " + position + " shows '" + place
+                    + "' content, which " + placeClazz.getSimpleName() + " cannot load");
+        }
         return getActiveSubtab(placeClazz);
     }
 
@@ -118,7 +190,7 @@
     @Override
     public void selectSubtabAction(String subtabIndex, ConsoleTabContainer.TabAction action) throws Exception {
         ConsoleTabContainerImpl subtabs = subtabs();
-        subtabs.selectTabActions(subtabs.tab(Integer.parseInt(subtabIndex)), action);
+        subtabs.selectTabActions(subtabs.tab(position(subtabIndex)), action);
     }
 
     @Override
@@ -130,13 +202,13 @@
     public void closeSubtab(String subtabIndex) throws Exception {
         ConsoleTabContainerImpl subtabs = subtabs();
         // Same positional lookup as getSubtab, then a close that waits until the tab's id is gone.
-        subtabs.closeTab(subtabs.tab(Integer.parseInt(subtabIndex)));
+        subtabs.closeTab(subtabs.tab(position(subtabIndex)));
     }
 
     @Override
     public boolean hasSubtabAction(String subtabIndex, ConsoleTabContainer.TabAction action) throws Exception {
         ConsoleTabContainerImpl subtabs = subtabs();
-        return subtabs.hasTabAction(subtabs.tab(Integer.parseInt(subtabIndex)), action);
+        return subtabs.hasTabAction(subtabs.tab(position(subtabIndex)), action);
     }
 
     @Override
@@ -161,17 +233,17 @@
 
     @Override
     public DetailPanel getDetailPanel() {
-        return recordHome().getDetailPanel();
+        return recordHome("getDetailPanel").getDetailPanel();
     }
 
     @Override
     public RelatedListContainer getRelatedListContainer() {
-        return recordHome().getRLContainer();
+        return recordHome("getRelatedListContainer").getRLContainer();
     }
 
     @Override
     public HighlightsPanel getHighlightsPanel() {
-        return recordHome().getHighlightsPanel();
+        return recordHome("getHighlightsPanel").getHighlightsPanel();
     }
 
     @Override
